When someone drags the auto-lock delay slider and the new delay cannot be applied, because the lock is offline or sending it fails, the slider stays where it was released. The screen then shows a delay the lock is not using, and a failed send gives no explanation. Please have the slider return to the delay the lock last reported in both cases, and show the error text when sending fails. If the lock has not reported a delay yet, leave the slider alone. A successful change should behave as it does today.

The auto-lock delay slider is the one control here that moves under the user's finger before the lock has agreed to anything. On release, `onStopTouch` checks `isOnline()`. Online, it sends the released value plus 5 as data point "36" after 200 ms. Offline, it only calls `doOnConnect`. In the failure callback of the publish, the only action is `hideTransLoadingView()`. Neither unhappy path touches the slider again, so it rests on a delay the lock never accepted.

That matters because this number decides how long the door stays unlocked. Say the lock has reported 30, which `onDpUpdate` turns into index 25. The user drags to index 35, meaning 40 seconds, while the lock is offline. Under the present lines `doOnConnect` runs and the slider stays at 35, although the lock still has 30. With the new lines the slider is set back to 25. If the lock is online but the publish fails, the present result is a loading view that disappears and a slider that looks as if the change worked; the new result is the same return to 25, plus a toast with the error text.

To go back, the activity has to know what the lock last said. Today the "36" branch computes `time` and passes the clamped value straight to `setProgress` without keeping it. I store that clamped index in `mReportedDelayIndex` and feed the slider from it. Keeping the index rather than the seconds avoids repeating the subtraction and the lower clamp: a reported 3 gives -2, which becomes 0, and 0 is also what a later restore uses.

I considered remembering the slider position from the moment a drag begins, but that is the wrong source of truth. An earlier drag may have left a position that was never confirmed, and a report from the lock may arrive while a publish is in flight. Setting the field only from "36" means the restore always reflects the newest report. I also don't update it in the publish's `onSuccess`, because a successful send is not yet a report. If a second change fails before the first is echoed, the slider briefly shows the older delay and then follows the echo when it comes.

The starting value needs care. Index 0 is a legitimate position, standing for 5 seconds, so it cannot also mean that nothing is known. I start the field at -1 and have the restore do nothing while it is negative. In that state the slider stays where the user left it, as now, since jumping to an invented delay would be no more honest. The error toast still appears on a failed publish.

The offline path runs inside the slider's own touch callback. `SeekView` may still finish its own position handling after calling `onStopTouch`, so I post the restore through `mHandler`, which the publish already uses, instead of setting progress synchronously. The index is read when the posted code runs, so a report arriving in between wins. `setProgress` probably does not call `onStopTouch` itself, since the "36" branch already calls it on every report and would otherwise resend each one; that is worth checking in `SeekView`, along with whether the seconds label follows a programmatic move.

For the message I use `ToastUtils.getDefaultMaker().show(error)` and nothing more. Offline needs no extra text from me, as `doOnConnect` probably handles telling the user to connect. The `uploadLogType` call stays where it is, so a failed publish is still logged as it is today. The class comment says the slider is updated only from `onDpUpdate`, which stops being true, so it has to change, and so does the comment above `onStopTouch`. `T3MainActivity` opens this screen through `skip`, and that entry point is unaffected.

A test should report "36" as 30, release the slider at 35 while offline, run the posted work and expect progress 25. The same setup with a failing publish should also end at 25, with the loading view hidden and the error text shown. A third case releases the slider before any report and expects no restore. A fourth reports 20 between the release and the failure and expects index 15, which pins down that the newest report wins. A successful publish should leave the slider at the released position until the next report.

@@ -4,8 +4,9 @@
  * named SDK requests, while the other settings are published as data points through the presenter
  * and logged with T3MsgUtil.uploadLogType. When the lock is offline, those edits call
  * T3MsgUtil.doOnConnect instead of publishing. The screen's switches, volume options and slider
- * are updated only from onDpUpdate, which this activity receives after intDevice registers it with
- * T3MsgUtil; onDestroy removes it again.
+ * are updated from onDpUpdate, which this activity receives after intDevice registers it with
+ * T3MsgUtil; onDestroy removes it again. The slider is also put back to the last reported delay
+ * when a newly chosen one cannot be sent to the lock.
  */
 package com.ps.app.lib_smart_lock.t3.activity;
 
@@ -55,6 +56,9 @@
   private boolean mIsRight;
   private TextView mTv_voice, mTv_direction;
   private T3MsgUtil mMsgUtil;
+  // Slider index of the auto-lock delay the lock last reported as "36", or -1 before the first
+  // report. Index 0 is a real position, so it cannot stand for "unknown".
+  private int mReportedDelayIndex = -1;
 
   @Override public int onBindLayout() {
     return R.layout.activity_smart_lock_t3_setting;
@@ -177,7 +181,8 @@
       }
 
       // Sends the released value plus 5 as data point "36" after a 200 ms delay, with the loading
-      // view shown until the publish callback hides it on success or error.
+      // view shown until the publish callback hides it on success or error. On error, or when the
+      // lock is offline, the slider goes back to the delay the lock last reported.
       @Override public void onStopTouch(int value) {
         if (T3MsgUtil.getInstance().isOnline()) {
           Map<String, Object> mapPost = new HashMap<>();
@@ -187,6 +192,8 @@
             mPresenter.publishDps(mapPost, new IResultCallback() {
               @Override public void onError(String code, String error) {
                 hideTransLoadingView();
+                ToastUtils.getDefaultMaker().show(error);
+                restoreReportedDelay();
               }
 
               @Override public void onSuccess() {
@@ -196,6 +203,7 @@
             T3MsgUtil.getInstance().uploadLogType("auto_lock_time", Collections.singletonList(value + 5));
           }, 200);
         } else {
+          restoreReportedDelay();
           T3MsgUtil.getInstance().doOnConnect(T3SettingActivity.this, null);
         }
       }
@@ -319,10 +327,25 @@
           break;
         case "36":
           int time = Double.valueOf(entry.getValue().toString()).intValue() - 5;
-          mSeek_view.setProgress(time < 0 ? 0 : time);
+          mReportedDelayIndex = time < 0 ? 0 : time;
+          mSeek_view.setProgress(mReportedDelayIndex);
           break;
       }
     }
+  }
+
+  /**
+   * Moves the delay slider back to the delay the lock last reported, or leaves it alone if there
+   * has been no report yet. It is posted because the offline case calls this from inside the
+   * slider's own touch callback; the index is read when the posted code runs, so a report that
+   * arrives in between is respected.
+   */
+  private void restoreReportedDelay() {
+    mHandler.post(() -> {
+      if (mReportedDelayIndex >= 0) {
+        mSeek_view.setProgress(mReportedDelayIndex);
+      }
+    });
   }
 
   @Override public void onClick(View v) {
